The lower index view decides which market group its four deal slots belong to twice during a single update. If the current stock changes partway through, the slots can be filled for one group and then partly overwritten with volumes from the other, so the user sees figures from both side by side. The two groups also repeat the same slot-filling rules, which makes it easy for them to drift apart. One update should fill the four slots for one group only, with the rules stated once. Colors, formatting, zero-volume handling and the buy and sell texts should stay as they are.

The run fills four slots, `stockADealView`, `stockBDealView`, `govLoanDealView` and `fundDealView`, from whichever related securities the push message can load. Which securities those are depends on the current stock's type masked with 0xFF00. For 4608 the securities are `szIndexPrimary`, `szIndexSecondary`, `gemIndexPrimary` and `gemIndexSecondary`. For 4352 they are `shIndexPrimary`, `shIndexSecondary`, `fundIndexPrimary` and `fundIndexSecondary`. The views are the same four in the same order in both cases.

The trouble is that these are two independent `if` statements, and each one goes back to `downView.stock` for its own answer. The second is not an `else`, so nothing in the structure says that the groups exclude each other. That only holds while `stock` stays the same from the first test to the second. The comment above the middle null check acknowledges that the field is read again at each stage, and the check itself allows for the field becoming null in between. It does nothing about the field becoming a different stock.

I know the detail view posts this runnable with itself and the push message, so the updater works on a live view rather than on a copy of its state. Whether `stock` can really be replaced while the run is in progress depends on which thread assigns it, and that still has to be checked. If every assignment happens on the thread that executes posted work, the mix cannot occur in practice. The present lines plainly do not rely on that, though, and I would rather have the selection be correct by construction than correct by an unstated threading rule.

Take a stock of type 4610 as an example. Masked, it gives 4608, so the first branch runs, and suppose the message loads `szIndexPrimary` with volume 1200 and `szIndexSecondary` with volume 800. Both go into the first two slots. If `stock` is now replaced by one of type 4353, the second test masks to 4352 and also passes. Should the message load `shIndexPrimary` with volume 500 but have nothing for `shIndexSecondary`, the first slot ends up showing the formatted 500 while the second still shows the formatted 800. Those two figures belong to different groups.

With the new lines the same run computes `group` as 4608 before any slot is touched, and `szGroup` is true for the remainder. Every load then picks the first of its two candidates, so the slots show the formatted 1200 and 800, and `shIndexPrimary` is never asked for. The replacement stock gets its figures when a later message is handled. If no stock changes underneath it, a run for type 4610 gives exactly what it gives now, and a run for type 4353 takes the second candidate each time, which again matches the present result.

The smallest repair would be to turn the second `if` into an `else if` on a shared local. That would stop the mixing but leave two copies of the slot rules: set the color whenever the security loads, and replace the text only when the volume is not zero. A future adjustment to that rule would have to be made eight times instead of four. Since the view order is identical, the only real difference between the branches is which security is loaded, so I prefer to express just that difference and keep a single set of blocks.

I also consider a helper that takes a security and a view and does the whole block. It would be shorter still, but it ties this class to the concrete types of the security and of the slot views, neither of which it has to name today. Choosing the security inside the `loadSecurity` argument needs no new import and leaves the blocks in their familiar shape. The conditional does assume that each pair of fields shares a type, which is probably so given that all eight are passed to the same method in the same way.

The masked values deserve names once the group becomes something the method holds on to. `SZ_GROUP` and `SH_GROUP` follow the prefixes already used on the fields, and `GROUP_MASK` replaces the literal that appears in both tests. They are private, so nothing outside the class can come to depend on them. A stock whose masked type is neither 4608 nor 4352 still skips the four slots and goes straight on to its own buy and sell volumes.

One null check goes away along with the second branch, because the group no longer has to be derived a second time. The first check still guards the read that produces `group`, and the last one still guards the read that loads the stock itself for `buyVolumeView` and the sell side. The comment about each stage being preceded by a check would no longer describe the method, so it becomes a short remark on the one later read that is left.

There is a limit to state honestly. If the stock is swapped after the slots are filled, the last stage still looks up the new one, so the buy and sell texts may refer to a different stock than the slots do. That is already so today and concerns the stock's own figures, not the choice of group. The gap between a null check and the read that follows it also stays as narrow as it is now. Closing either would mean holding the stock itself for the whole run, which is a separate decision.

A test should pin down one stock of each group and check that each slot takes its text from the matching security, with attention to the third and fourth slots, where the field names do not share the group's prefix. A zero volume should keep the previous text while still setting the color, in both groups. The most valuable case is a message whose `loadSecurity` swaps `stock` from type 4610 to type 4353 on its first call: no security of the other group should be requested afterwards. A type outside both groups should leave the four slots untouched.

@@ -11,6 +11,11 @@
 import com.wellebex.winner.util.StringUtils;
 
 final class ColligateIndexUnitUpdater implements Runnable {
+	// The bits of a security type that give its group, and the groups that have related securities.
+	private static final int GROUP_MASK = 0xFF00;
+	private static final int SZ_GROUP = 4608;
+	private static final int SH_GROUP = 4352;
+
 	final ColligateIndexDetailDownView downView;
 	final PushMessage unitQuote;
 	ColligateIndexUnitUpdater(ColligateIndexDetailDownView downView, PushMessage unitQuote) {
@@ -24,9 +29,15 @@
 		if (downView.stock == null) {
 			return;
 		}
-		// Only the bits in 0xFF00 count, so for example type 4610 matches 4608 here.
-		if (((downView.stock.getSecurity().getType()) & 0xFF00) == 4608) {
-			if (unitQuote.loadSecurity(downView.szIndexPrimary)) {
+		// Only the bits in GROUP_MASK count, so for example type 4610 belongs to SZ_GROUP. The group
+		// is determined once, so that all four views are filled for the same group even if the
+		// current stock changes during the run.
+		final int group = downView.stock.getSecurity().getType() & GROUP_MASK;
+		final boolean szGroup = group == SZ_GROUP;
+		if (szGroup || group == SH_GROUP) {
+			// Both groups fill the same four views, only the securities behind them differ.
+			if (unitQuote.loadSecurity(szGroup
+					? downView.szIndexPrimary : downView.shIndexPrimary)) {
 				downView.stockADealView.setTextColor(0xFFF2E400);
 				// A zero volume keeps the previous text, while the color is still set.
 				if (unitQuote.getVolume() != 0) {
@@ -34,21 +45,24 @@
 							.getVolume()), 2));
 				}
 			}
-			if (unitQuote.loadSecurity(downView.szIndexSecondary)) {
+			if (unitQuote.loadSecurity(szGroup
+					? downView.szIndexSecondary : downView.shIndexSecondary)) {
 				downView.stockBDealView.setTextColor(0xFFF2E400);
 				if (unitQuote.getVolume() != 0) {
 					downView.stockBDealView.setText(StringUtils.formatWithUnit(String.valueOf(unitQuote
 							.getVolume()), 2));
 				}
 			}
-			if (unitQuote.loadSecurity(downView.gemIndexPrimary)) {
+			if (unitQuote.loadSecurity(szGroup
+					? downView.gemIndexPrimary : downView.fundIndexPrimary)) {
 				downView.govLoanDealView.setTextColor(0xFFF2E400);
 				if (unitQuote.getVolume() != 0) {
 					downView.govLoanDealView.setText(StringUtils.formatWithUnit(String.valueOf(unitQuote
 							.getVolume()), 2));
 				}
 			}
-			if (unitQuote.loadSecurity(downView.gemIndexSecondary)) {
+			if (unitQuote.loadSecurity(szGroup
+					? downView.gemIndexSecondary : downView.fundIndexSecondary)) {
 				downView.fundDealView.setTextColor(0xFFF2E400);
 				if (unitQuote.getVolume() != 0) {
 					downView.fundDealView.setText(StringUtils.formatWithUnit(String.valueOf(unitQuote
@@ -57,41 +71,7 @@
 
 			}
 		}
-		// downView.stock is read again at each stage, and each of those reads is preceded by this
-		// same check.
-		if (downView.stock == null) {
-			return;
-		}
-		if (((downView.stock.getSecurity().getType()) & 0xFF00) == 4352) {
-			if (unitQuote.loadSecurity(downView.shIndexPrimary)) {
-				downView.stockADealView.setTextColor(0xFFF2E400);
-				if (unitQuote.getVolume() != 0) {
-					downView.stockADealView.setText(StringUtils.formatWithUnit(String.valueOf(unitQuote
-							.getVolume()), 2));
-				}
-			}
-			if (unitQuote.loadSecurity(downView.shIndexSecondary)) {
-				downView.stockBDealView.setTextColor(0xFFF2E400);
-				if (unitQuote.getVolume() != 0) {
-					downView.stockBDealView.setText(StringUtils.formatWithUnit(String.valueOf(unitQuote
-							.getVolume()), 2));
-				}
-			}
-			if (unitQuote.loadSecurity(downView.fundIndexPrimary)) {
-				downView.govLoanDealView.setTextColor(0xFFF2E400);
-				if (unitQuote.getVolume() != 0) {
-					downView.govLoanDealView.setText(StringUtils.formatWithUnit(String.valueOf(unitQuote
-							.getVolume()), 2));
-				}
-			}
-			if (unitQuote.loadSecurity(downView.fundIndexSecondary)) {
-				downView.fundDealView.setTextColor(0xFFF2E400);
-				if (unitQuote.getVolume() != 0) {
-					downView.fundDealView.setText(StringUtils.formatWithUnit(String.valueOf(unitQuote
-							.getVolume()), 2));
-				}
-			}
-		}
+		// downView.stock is read again below for its own volumes, so it is checked again first.
 		if (downView.stock == null) {
 			return;
 		}
